The leaderboard keeps showing results from an earlier load when its query runs again. Once the customer's row has been found, later loads never pick up the new row or rank. The highlighted position can be left over from before, and the result card can keep an old prize image, rank or percentage. The card also stays up when the customer no longer appears in the results, or when no results come back at all. Each load should show only what that query returned, so the rank and the view-result link always match the current list.

When the Parse query returns, the callback walks the list and looks for the row whose CustomerPtr object id matches the CustomerId saved in preferences. The match is written straight onto the activity, into testResult and selectedPosition. The loop condition also requires `this.activity.testResult == null`, which is meant to keep only the first match. But testResult lives on the activity, not in the callback, so the same condition also compares against whatever an earlier load left behind.

The existing comment admits this: a testResult that is already set blocks any new match, and selectedPosition keeps its earlier value. The card then shows the old row's status and percentage, and the view-result listener hands that stale row and stale rank to the next screen. The adapter is also built with the stale selectedPosition, so the highlight can land on the wrong row of a list that has since changed order.

Other pieces of the card are never reset either. If the customer's row is missing from a new result list, nothing hides resultCard, so the previous card stays on screen. If the status is pending after an earlier declared load, only percentView and viewResultView are touched. Whatever prizeView or positionView were showing stays visible next to the "pending" label. If the list comes back empty, or the query fails with the no-result message, only a toast appears, and the old list and card stay up as if they were current.

The root fix is to stop treating activity fields as loop state. I will search into two locals, matchedResult starting at null and matchedPosition starting at 0. The first-match rule then compares against matchedResult, and both fields are assigned from the locals after the loop. Every load therefore starts from "no match", and the first-match behaviour stays as it is. I considered simply nulling testResult before the loop, but the locals also make the intent clear and keep the rank and the row in step. An assignment that overwrites both after the loop is simpler to reason about than clearing fields at several points.

Zero is the "no match" rank I use. selectedPosition is an int, since the click listener passes it to putInt and the code compares it with 1, 2 and 3. An int field the activity never assigns is probably 0 on a first load, so on a first load with no match the adapter probably already receives 0. Resetting to 0 keeps later loads consistent with that. Ranks from a real match are always at least 1, so 0 cannot be confused with a real position.

After the search, the `if (this.activity.testResult != null)` block keeps its current behaviour for a match. I will add an else branch that hides resultCard, so a customer who drops out of the results no longer sees an old card. In the pending branch I will hide both prizeView and positionView. A pending result has no rank to show, and an image or number left from a declared load would be misleading next to the pending label. The declared branch already sets both views on every path, so it needs nothing.

For the empty-list branch and the no_result_found error branch, the same clean-up applies: clear testResult, reset selectedPosition, hide the card and show an empty list. Both paths need it, so a small private helper in the callback does it once and takes the empty list to hand to the adapter. In the empty-list branch I pass resultData itself, since it is known to be empty there. In the error branch resultData probably is not usable, so I pass a new ArrayList, which needs the java.util.ArrayList import. The helper builds the TestResultsAdapter the same way the success path does, with the list, the context and a position of 0, so no new adapter API is involved.

I deliberately leave the generic error branch alone. A network or server error says nothing about whether the customer has a result. Keeping the last good list on screen with an error toast is more useful than blanking it, and it is today's behaviour. The catch block also stays as it is. The null-Status case still goes through the exception path and the error toast, as the existing comment describes. Changing that is a separate concern from stale state.

As an example, take a first load where the customer's row is at index 2 and declared. Under both versions testResult becomes that row, selectedPosition becomes 3 and the third-prize image shows. Now reload, and the customer has moved to index 0. Under the present lines, testResult is already set, so the condition fails for index 0 and nothing changes. The card still shows the third-prize image and the old percentage, and the adapter gets 3. Under the new lines, matchedResult starts null, index 0 matches, testResult becomes the new row and selectedPosition becomes 1. The first-prize image shows, and the adapter highlights position 1.

A second example is a reload that returns a non-empty list without the customer's row. Today testResult and selectedPosition keep their old values, the card stays visible, and view-result opens the old result with the old rank. With the change, testResult becomes null and selectedPosition 0, the card is hidden and the adapter gets 0. The view-result listener is only attached when the card is populated, and the hidden card keeps it out of reach.

The click listener reads owner.activity.testResult and owner.activity.selectedPosition when it is clicked. It will now always see the values from the latest load, which is the point of the change. Its code and the way LeaderboardAct creates the callback do not change. The comment on the first-match condition has to be rewritten, because it currently describes the stale-state behaviour this removes. The rank example comment moves onto the local but stays true.

Tests should pin down several things. Two successive done calls on the same activity with the customer at different indexes should end with selectedPosition equal to the second index plus one and testResult equal to the second row. A second call without the customer's row should leave testResult null, selectedPosition 0 and resultCard gone. A pending result after a declared one should hide prizeView and positionView. An empty list and the no-result error should both leave an empty adapter and a hidden card while still showing the no-data toast. A generic error should leave the previous adapter in place.

@@ -19,6 +19,7 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LeaderboardCallback implements FindCallback<ParseObject> {
@@ -38,20 +39,26 @@
                 if (resultData.size() > 0) {
                     // The customer id saved in preferences is what marks the current user's row.
                     String customerId = this.activity.appPrefs.getString("CustomerId", "");
+                    // The search starts from no match on every load, so a row or rank kept on the
+                    // activity from an earlier load never hides the current one.
+                    ParseObject matchedResult = null;
+                    int matchedPosition = 0;
 
                     for(int i = 0; i < resultData.size(); ++i) {
                         ParseObject customerPtr = resultData.get(i);
                         ParseObject customer = customerPtr.getParseObject("CustomerPtr");
-                        // The testResult == null condition keeps the first match only. A
-                        // testResult already set on the activity before this call blocks any new
-                        // match, and selectedPosition then keeps its earlier value.
-                        if (customer != null && customerId.equals(customer.getObjectId()) && this.activity.testResult == null) {
-                            this.activity.testResult = customerPtr;
+                        // The matchedResult == null condition keeps the first match only.
+                        if (customer != null && customerId.equals(customer.getObjectId()) && matchedResult == null) {
+                            matchedResult = customerPtr;
                             // Rank is list order plus one. For example, a match at index 2 gives
                             // selectedPosition 3, which shows the third-prize image.
-                            this.activity.selectedPosition = i + 1;
+                            matchedPosition = i + 1;
                         }
                     }
+
+                    // Without a match, testResult is null and selectedPosition is 0.
+                    this.activity.testResult = matchedResult;
+                    this.activity.selectedPosition = matchedPosition;
 
                     if (this.activity.testResult != null) {
                         this.activity.resultCard.setVisibility(View.VISIBLE);
@@ -61,6 +68,10 @@
                         if (status.equals(this.activity.getString(R.string.pending))) {
                             this.activity.percentView.setText(this.activity.getString(R.string.lbl_result_pending));
                             this.activity.viewResultView.setVisibility(View.GONE);
+                            // A pending result has no rank, so no prize image or rank number from
+                            // an earlier declared load may stay next to the pending label.
+                            this.activity.prizeView.setVisibility(View.GONE);
+                            this.activity.positionView.setVisibility(View.GONE);
                         } else if (status.equals(this.activity.getString(R.string.declared))) {
                             if (this.activity.selectedPosition == 1) {
                                 this.activity.prizeView.setVisibility(View.VISIBLE);
@@ -88,6 +99,10 @@
                             // testResult and the activity.
                             this.activity.viewResultView.setOnClickListener(new LeaderboardViewResultClickListener(this));
                         }
+                    } else {
+                        // The customer is not in this list, so a card from an earlier load must
+                        // not stay on screen.
+                        this.activity.resultCard.setVisibility(View.GONE);
                     }
 
                     // The adapter gets the complete list together with selectedPosition, whether
@@ -95,10 +110,12 @@
                     this.activity.resultsAdapter = new TestResultsAdapter(resultData, this.activity.context, this.activity.selectedPosition);
                     this.activity.resultsList.setAdapter(this.activity.resultsAdapter);
                 } else {
+                    clearPreviousResult(resultData);
                     toast = Toast.makeText(this.activity.context, this.activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT);
                     toast.show();
                 }
             } else if (e.getMessage().equals(this.activity.getString(R.string.no_result_found))) {
+                clearPreviousResult(new ArrayList<ParseObject>());
                 toast = Toast.makeText(this.activity.context, this.activity.getString(R.string.msg_no_data_found), Toast.LENGTH_SHORT);
                 toast.show();
             } else {
@@ -118,4 +135,14 @@
         }
 
     }
+
+    // Drops what an earlier load left on screen when this load has no results: the customer's row
+    // and rank, the result card and the old list.
+    private void clearPreviousResult(List<ParseObject> emptyResults) {
+        this.activity.testResult = null;
+        this.activity.selectedPosition = 0;
+        this.activity.resultCard.setVisibility(View.GONE);
+        this.activity.resultsAdapter = new TestResultsAdapter(emptyResults, this.activity.context, 0);
+        this.activity.resultsList.setAdapter(this.activity.resultsAdapter);
+    }
 }
